Both content callbacks in this lambda repeat the same opening steps: cast the composer, test the low two bits of the changed value together with composer.x(), and call composer.L() in place of building anything. Each branch also ends with its own return of Unit. Because the guard exists twice, with its explanatory comment on only one copy, the two branches can drift apart unnoticed. The rule should live in one place, used by both branches, and the callbacks should behave exactly as they do today for every changed value and every switching value.

Today invoke switches on $switching_field. Case 0 places the captured Q.a_2 content inside a themed layout node, and the default case reads the AppsViewModel from the captured MainActivity and shows Screens.LauncherScreen. Each branch opens with the same three things. It casts composerArg to I.p_2. It evaluates (((Number) changedArg).intValue() & 3) == 2 && composer.x(). If that holds, it calls composer.L(); otherwise it builds its content. Each branch then returns Unit.INSTANCE on its own.

The duplication is small but real. The comment explaining the guard with the values 6 and 7 sits only on the case 0 copy, so a reader of the default branch sees a bare condition and has to check by eye that it matches. If someone adjusts the mask or the composer.x() call in one branch, nothing forces the other to follow.

I want one statement of the rule. Both branches then ask the same question. The simplest form that keeps the existing bodies untouched is a private static helper, shouldCompose, taking the composer and the changed value. When the guard holds, it calls composer.L() and returns false. In every other case it returns true. Each branch then opens with if (shouldCompose(composer, changedArg)) { and keeps its body inside that block. The old else block was already the content path, so its closing brace simply becomes the closing brace of the new if.

A more thorough option would move the guard before the switch, with an early return, and pull each body into its own method. The trouble is that this forces every line of the long case 0 body to be re-indented. Nothing about those lines changes, yet the change would be much larger, and the actual point would be harder to read. The helper approach leaves the body lines exactly where they are.

The composer cast is the first statement in both cases, so it can move ahead of the switch as a single declaration. This does not change ordering in any way that matters. The cast happens at the same point relative to reading changedArg and calling composer.x(), and both branches did it first anyway. The local named composer keeps its name and type, so every later use in both bodies keeps compiling as it stands.

The two return Unit.INSTANCE statements become break statements, and one return Unit.INSTANCE follows the switch. The result is the same object on every path, including the path where composer.L() ran, because the helper returns false and the branch falls straight through to its break.

The order of evaluation inside the guard is preserved exactly. The helper computes ((Number) changedArg).intValue() & 3 first, and calls composer.x() only when that equals 2, as the && did before. So composer.x() is still not called for changed values whose low bits are 0, 1 or 3. A changedArg that is not a Number still throws ClassCastException at the same point, before any composer call in the guard.

Now the example values. With a changed value of 6, 6 & 3 is 2. If composer.x() returns true, the current lines call composer.L() and return Unit.INSTANCE without touching the theme or the view model. Under the new lines, shouldCompose makes the same two calls and returns false, and invoke breaks out and returns Unit.INSTANCE. With a changed value of 7, 7 & 3 is 3. In both versions composer.x() is never called. For $switching_field 0, the modifier chain is built and the captured content is invoked with r.u_2.a, the composer and 6. For any other value, LauncherScreen receives the view model and 0.

The comment about 6 and 7 moves from case 0 onto the helper. Its wording changes from "the branch builds its content" to a form that covers both branches, since it now describes shared behaviour. The header comment still says both branches share one guard, and that stays true. The int stable read of MainActivity.$stable in the default branch is unrelated to this refactor, so I leave it as it is. The same goes for everything in the layout-node construction and the key-hash write.

Nothing outside the class can notice the difference. The helper is private, the public fields and constructor are untouched, and invoke keeps its signature. The class still implements Function2 with the same return value.

A test should pin down four cases for both switching values. First, a changed value with low bits 2 and composer.x() returning true must call composer.L() and nothing else, not even composer.k for case 0's theme colours. Second, with low bits 2 and composer.x() returning false, the content must be built. Third, with low bits 3, the content must be built and composer.x() must never be called. Fourth, every path must return Unit.INSTANCE.

@@ -34,16 +34,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object captured = this.$captured;
+        I.p_2 composer = (I.p_2) composerArg;
         switch (this.$switching_field) {
             case 0:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    // A changed value of 6 gives 6 & 3 = 2, so composer.x() decides the outcome; a
-                    // value of 7 gives 3, and the branch builds its content regardless of
-                    // composer.x().
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (shouldCompose(composer, changedArg)) {
                         // colors.background and colors.outline both go into the modifier chain
                         // below, each paired with the same shape that is also handed to
                         // Widgets.clip.
@@ -80,22 +75,32 @@
                         ((Q.a_2) captured).invoke(scope, composer, changed);
                         composer.p(true);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (shouldCompose(composer, changedArg)) {
                         int stable = MainActivity.$stable;
                         // The view model comes from getValue() on the activity's
                         // viewModel$delegate each time this branch runs, and the screen receives 0
                         // as its changed value.
                         Screens.LauncherScreen((AppsViewModel) ((MainActivity) captured).viewModel$delegate.getValue(), composer, 0);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared guard for both branches. A changed value of 6 gives 6 & 3 = 2, so composer.x()
+    // decides the outcome; a value of 7 gives 3, and the content is built regardless of
+    // composer.x(). When the guard holds, only composer.L() runs and false is returned so the
+    // calling branch builds nothing.
+    private static boolean shouldCompose(I.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
     }
 }
